Closing a RemoteFile while another thread is still using it can send the release of the server handle before, or in the middle of, a request that carries that handle. Two simultaneous closes can release it twice. If the server reuses handle numbers, a late read or write can hit the wrong file. The handle should be released exactly once, after the last request using it has returned. Requests on one object may run one after another, but a waiting lock must not hold up other calls or close. If release is postponed behind a lock, that lock call reports any release failure.

Every operation in this class takes the handle number from getHandle and passes it to the server connection. The guard only looks at the number at that instant: if it is zero or less, the call fails as closed, otherwise the number is returned and nothing remembers that somebody is about to use it. releaseHandle works from the same field without any coordination. So the guard covers use that starts after close, but not use that overlaps with it.

Take a file whose handle is 7. One thread calls read, getHandle returns 7, and before readBytes is sent a second thread calls close. close sees 7 > 0 and sends the release, and then the read goes out with 7 anyway. At best the server rejects it. At worst 7 already belongs to another open file. LocalFileStore closes its file and opens a new one with a different mode, so a fresh open shortly after a release is a normal sequence. Whether the server hands out numbers again that quickly still has to be checked, but the client should not depend on the answer. For write the consequence would be bytes in the wrong file.

Two overlapping closes have the same cause. Both can pass the handle > 0 test while the field still holds 7, and both then send a release for 7, because the field is only zeroed afterwards. The header comment promises that the handle is released once, and today that holds only when the callers do not overlap. Finalization goes through close too, so it needs the same protection.

The simplest cure for the short operations is the object's own monitor. If seek, read, write, length, setLength and tryLock are synchronized, and so is releaseHandle, then fetching the handle and using it become one step as far as close is concerned. In the example, read holds the monitor with 7 in hand, close waits until readBytes has returned, and only then does the release of 7 go out. If close gets there first, read finds the file closed and throws the existing message without sending anything. The second of two closes finds zero and sends nothing.

This does mean that requests on one object no longer overlap. I accept that, because seek and read share one file pointer on the server, so threads that interleave them on the same object already have to coordinate. Separate RemoteFile objects have separate monitors and do not hold each other up here. The other cost is that close now waits for a short request already under way, which is exactly the ordering that is missing.

I consider counting every request instead of serialising them. That would let close return immediately in all cases, but each operation would need its own begin and end bookkeeping, and a failed release would then surface from an arbitrary read or write. For calls that should be answered promptly, that is a lot of machinery for little gain.

lock is the exception. Unlike tryLock it probably waits on the server until the range becomes free, which can take as long as another client likes. Holding the monitor for that time would freeze reads on the same object and, worse, make close hang. So lock only enters the monitor briefly to fetch the handle and count itself, then sends its request outside it, and enters again to uncount itself when the answer or an exception arrives.

That makes close slightly more than a test of the handle number. While a lock is waiting, the handle has to stay valid on the server, yet the object must already refuse new work. A closed flag expresses that: close sets it at once, getHandle checks it next to the number, and releaseHandle returns early while any lock is outstanding. With handle 7 and one lock waiting, close returns without sending a release, a following length call fails as closed, and when the lock returns the count drops from 1 to 0 and 7 is released. With two locks waiting, the first to return leaves the count at 1 and sends nothing; the second does the release.

There are two consequences I want to be plain about. A release that fails after being postponed can no longer be thrown from close, which has already returned, so it comes out of the lock call that finishes last, even if the lock itself succeeded. I prefer that to swallowing it. Also, a lock granted after close still returns the server's answer, although the lock probably disappears with the handle straight away; any further use of the object fails as closed, so the caller cannot go on working under it unnoticed.

tryLockWithWait must not become synchronized as a whole, since it polls repeatedly and would keep the monitor for its entire budget. It is enough for each attempt to go through the public tryLock, which takes the monitor for a single request. Between attempts other threads can read or close, and if the file is closed in the meantime the next attempt throws the closed-file exception, just as its own getHandle call does now. The treatment of a zero budget is untouched.

Finalization benefits as well. An object whose monitor is held counts as reachable when its finalizer synchronizes on it, so the finalizer cannot release the handle under a short request that is still running. For lock, the bookkeeping after the server call keeps the object in use until the answer is in. The header comment and the comment on getHandle describe the old, weaker rules, so both need to say what holds now.

A test should use a connection stand-in whose calls can be held open. It should pin down that close during a held read sends its release only after the read returns, that two concurrent closes produce one release, that close returns during a held lock while later calls fail as closed, and that the release follows the last of two held locks. A case where the postponed release throws should show the exception arriving from lock. Plain single-threaded open, read and close should send the same requests in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a file on a FileProxy server as a random-access file, forwarding each operation with
  * the handle the server returned at open. Failures reported by the server as false, short counts
- * or negative lengths become IOExceptions. A handle of zero or less marks the object as closed;
- * close and finalization release the handle once and zero it. tryLockWithWait adds client-side
- * polling on top of the single tryLock request.
+ * or negative lengths become IOExceptions. Requests on one object go out one at a time, except
+ * that lock waits without holding up the others. The closed flag, or a handle of zero or less,
+ * marks the object as closed; close and finalization release the handle once and zero it, after
+ * the last request that uses it has returned. tryLockWithWait adds client-side polling on top of
+ * the single tryLock request.
  */
 package com.valsalia.concurrent;
 
@@ -15,10 +17,19 @@
 	private int mode = 6;
 	private long handle;
 	/**
-	 * Guards every forwarded call, so any use after close fails before anything is sent.
+	 * Set by close at once, even while the handle has to stay open for waiting lock requests.
+	 */
+	private boolean closed = false;
+	/**
+	 * Number of lock requests that the server has not answered yet.
+	 */
+	private int waitingLocks = 0;
+	/**
+	 * Guards every forwarded call, so any use after close fails before anything is sent. Callers
+	 * hold the monitor, so close cannot release the handle before they have used or counted it.
 	 */
 	private long getHandle() throws IOException{
-		if(handle <= 0){
+		if(closed || handle <= 0){
 			throw new IOException("Try to access a closed file object.");
 		}
 		return handle;
@@ -38,7 +49,12 @@
 	public void close() throws IOException{
 		releaseHandle();
 	}
-	private void releaseHandle() throws IOException{
+	private synchronized void releaseHandle() throws IOException{
+		closed = true;
+		// A waiting lock request still uses the handle, so the last one to return releases it.
+		if(waitingLocks > 0){
+			return;
+		}
 		try{
 			if(handle > 0){
 				server.releaseHandle(handle);
@@ -48,34 +64,35 @@
 			this.handle = 0;
 		}
 	}
-	public void seek(long offset) throws IOException{
+	public synchronized void seek(long offset) throws IOException{
 		if(!server.seek(getHandle(),offset)){
 			throw new IOException("Failed to move the file pointer to " + offset + ".");
 		}
 	}
-	public int read(byte[] buffer,int ofs,int len) throws IOException{
+	public synchronized int read(byte[] buffer,int ofs,int len) throws IOException{
 		return server.readBytes(getHandle(),buffer,ofs,len);
 	}
-	public void write(byte[] buffer,int ofs,int len) throws IOException{
+	public synchronized void write(byte[] buffer,int ofs,int len) throws IOException{
 		// Fewer bytes written than requested counts as failure.
 		if(server.writeAt(getHandle(),buffer,ofs,len) != len){
 			throw new IOException("Failed to write data.");
 		}
 	}
-	public long length() throws IOException{
+	public synchronized long length() throws IOException{
 		long len = server.getLength(getHandle());
 		if(len < 0){
 			throw new IOException("Failed to know file length.");
 		}
 		return len;
 	}
-	public void setLength(long length) throws IOException{
+	public synchronized void setLength(long length) throws IOException{
 		if(!server.setLength(getHandle(),length)){
 			throw new IOException("Failed to set file length.");
 		}
 	}
 	public boolean tryLockWithWait(long offset,long length,boolean shared,long ms) throws IOException{
-		if(server.tryLock(getHandle(),offset,length,shared)){
+		// Only the single attempts take the monitor, so the file stays usable between them.
+		if(tryLock(offset,length,shared)){
 			return true;
 		}else if(ms == 0){
 			ms = 1000;
@@ -91,16 +108,37 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
-			if(server.tryLock(getHandle(),offset,length,shared)){
+			if(tryLock(offset,length,shared)){
 				return true;
 			}
 		}
 		return false;
 	}
-	public boolean tryLock(long offset,long length,boolean shared) throws IOException{
+	public synchronized boolean tryLock(long offset,long length,boolean shared) throws IOException{
 		return server.tryLock(getHandle(),offset,length,shared);
 	}
+	/**
+	 * Waits outside the monitor, so that the file can still be used and closed meanwhile.
+	 */
 	public boolean lock(long offset,long length) throws IOException{
-		return server.lock(getHandle(),offset,length);
+		long target;
+		synchronized(this){
+			target = getHandle();
+			waitingLocks++;
+		}
+		try{
+			return server.lock(target,offset,length);
+		}finally{
+			endLock();
+		}
+	}
+	/**
+	 * Uncounts a lock request and makes up for the release that close had to postpone.
+	 */
+	private synchronized void endLock() throws IOException{
+		waitingLocks--;
+		if(closed){
+			releaseHandle();
+		}
 	}
 }
